The app measures the screen once at launch and keeps that size for the life of the process. After the device rotates, or the window is resized in multi-window mode, screens that size themselves from the stored width and height still use the launch dimensions. The navigation drawer, the splash and guide images and the popup menu position then come out wrong for the current screen. The stored screen size should follow configuration changes in the main process, so layouts built after a rotation use the real current size. Non-main processes should keep behaving as they do today.

At present, onCreate assigns the two static fields mScreenWidth and mScreenHeight from DisplayUtil.getScreenWidth(this) and DisplayUtil.getScreenHeight(this), right after loading the typefaces. Nothing assigns them again. The comment on the fields says as much: they hold the DisplayUtil defaults until onCreate replaces them with the measured size. The values are therefore a snapshot of whatever orientation and window size the device had when the main process started.

Several parts of the program read these fields directly when they lay things out. The drawer activity sets its width to mScreenWidth * 0.7f, the guide and splash fragments size images to the pair, and the popup menu window computes its right edge from mScreenWidth minus a margin. Each of these runs well after launch, often after the user has turned the phone. Take a phone started in portrait where DisplayUtil reports 1080 by 1920. Today, after turning to landscape, a newly opened drawer is still 756 pixels wide on a screen that is now probably 1920 wide, and the splash image is still requested at 1080 by 1920. With the new behaviour the fields are probably 1920 and 1080 after the rotation, so the drawer comes out at 1344 and the image request matches the landscape screen. That assumes DisplayUtil reads the current display metrics, which still has to be checked but is likely, since it is what onCreate relies on.

An Application receives onConfigurationChanged for orientation, screen size and multi-window changes whether or not the activities are recreated. That makes it the natural single place to refresh values the Application itself owns. The alternative the code suggests is to have each caller call DisplayUtil itself instead of reading the fields. That would touch many classes and give up the shared fields other code relies on. Keeping the fields and refreshing them here leaves every caller as it is and fixes all of them at once.

I will pull the two assignments into a small private helper, updateScreenSize, and call it from onCreate in the same spot, so the launch order is unchanged. The typefaces are still loaded before it and the cookie restore still follows it. The new onConfigurationChanged override calls super first, as the framework expects, and then calls the same helper. Sharing the helper keeps the measurement in one place, so the launch and rotation paths cannot drift apart.

The process check needs care. onCreate returns early in non-main processes, leaving mInstance null and the screen fields at the DisplayUtil defaults. To keep those processes exactly as they behave today, the override returns early unless mInstance is this instance. In the main process mInstance is set before the measurement in onCreate, so every later configuration change there re-measures. In other processes the static mInstance stays null, the comparison fails and the defaults stay. A configuration change can in principle arrive before onCreate finishes. In that case mInstance is still null and nothing happens, which matches the comment on mInstance about the state before onCreate.

Threading needs no new handling. Configuration callbacks arrive on the main thread, the same thread onCreate runs on and the thread the layout code reading these fields runs on. The fields therefore do not need to become volatile, and I will leave their declarations and their DisplayUtil defaults alone. Layouts that were already measured before a rotation keep their old numbers until they are rebuilt. That is expected, because the change only makes later reads correct.

The only other text to fix is the field comment. It has to say that the size is re-measured on configuration changes in the main process, not only in onCreate. The change also needs the android.content.res.Configuration import for the override's parameter, which is part of the platform.

A test should pin down a few things. After the main-process onCreate, the fields equal what DisplayUtil reports. After a configuration change that swaps the display dimensions, the fields follow the swap. In a process where onCreate returned early, a configuration change leaves the DisplayUtil defaults in place. A Robolectric-style test that changes the qualifiers to landscape and then calls onConfigurationChanged on the application would cover the first two cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.multidex.MultiDexApplication;
@@ -94,6 +95,8 @@
     private String mCookie = "";
     /**
      * Hold the DisplayUtil defaults until onCreate replaces them with the measured screen size.
+     * In the main process they are measured again in onConfigurationChanged, so a rotation or a
+     * window resize is reflected in later reads.
      */
     public static int mScreenWidth = DisplayUtil.DEFAULT_WIDTH;
     public static int mScreenHeight = DisplayUtil.DEFAULT_HEIGHT;
@@ -161,8 +164,7 @@
         mIconTypeFace = Typeface.createFromAsset(this.getAssets(), FONT_MOON);
         mKClubTypeFace = Typeface.createFromAsset(this.getAssets(), FONT_CLUB);
 
-        mScreenWidth = DisplayUtil.getScreenWidth(this);
-        mScreenHeight = DisplayUtil.getScreenHeight(this);
+        updateScreenSize();
         // 初始化cookie
         try {
             String cookie = SharedPreferencesUtils.getString(this, "cookie");
@@ -190,6 +192,24 @@
         NoticeUtils.setShowNotice(this, true);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process measured the screen in onCreate; other processes, and calls that
+        // arrive before onCreate set mInstance, keep the DisplayUtil defaults as before.
+        if (mInstance != this) {
+            return;
+        }
+        // A rotation or window resize changes the screen size, so measure it again for layouts
+        // built after the change.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        mScreenWidth = DisplayUtil.getScreenWidth(this);
+        mScreenHeight = DisplayUtil.getScreenHeight(this);
+    }
 
     private void initBaseLib() {
         // Copies values once; a later setCookie changes only mCookie and does not reach
